Turning selection mode on or off does not repaint the exercise list. The adapter reads the flag only when a row is bound, so highlighted backgrounds and radio checks stay stale until something else rebinds the rows. Compact view mode already refreshes its rows when it changes. Selection mode needs the same: a way to switch it that updates the visible rows at once. The refresh should be light. Entering or leaving selection must not rebuild each row's name, content and favourite views, or re-run the content formatting, just to repaint its selected state.

Today the adapter keeps two public flags, `compactViewMode` and `selectionMode`, and reads both inside `onBindViewHolder`. The class header already admits the gap. A change to either flag shows only after rows are rebound. `setCompactViewMode` triggers that rebind itself, but nothing does the same for `selectionMode`. Callers flip the field directly. The event router sets `adapter.selectionMode = false`, and the fragment sets it to true. Each assignment updates the value the next bind reads, but no row is notified. A row whose item is marked selected keeps whatever `updateSelection` last painted until the row happens to be rebound.

The problem goes past the paint. The full bind snapshots `selectionMode` and passes that copy into the `ExerciseRowClickListener` and `ExerciseRowLongClickListener` it builds. Rows that are not rebound after a mode change keep listeners that act on the old mode. Some rows can therefore be out of step with the adapter until they scroll away and come back, both in how they look and in what a tap does.

An example shows the effect. Take three rows where only the item at position 1 has `selected` set, with `selectionMode` false. Row 1 is painted transparent and its radio is unchecked, because `updateSelection` receives `selected && selectionMode`, which is false. If a caller now assigns `selectionMode = true`, nothing happens on screen. Row 1 stays transparent, and its listeners still hold `false`.

The obvious fix is to copy `setCompactViewMode`: add a setter that stores the value and calls `notifyItemChanged` on every position. That would work, but each row would then run the whole `onBindViewHolder` again. It would set the name, switch the detail block or info line, parse `iterations` with `Integer.parseInt` for custom sequences, format strings through `context.getString`, and reset the favourite icon, all to change one background colour and one radio check. A plain change notification also probably lets the default item animator treat each row as changed and cross-fade it. For a mode toggle the user triggers, that reads as flicker across the whole list.

RecyclerView already supports narrow updates through payloads. `notifyItemChanged(position, payload)` passes the payload to the three-argument `onBindViewHolder`, and a holder bound with a non-empty payload list is normally reused in place without a change animation. So I use a private marker object, `SELECTION_PAYLOAD`. The new `setSelectionMode(boolean)` acts only when the value really changes. It stores the value and notifies every position with that marker. The three-argument override then checks whether every payload it received is the marker. If so, it repaints the selection and rebuilds the listeners for that row, and nothing else.

That partial path has to stay exactly in line with the full bind, so I move the shared tail of `onBindViewHolder` into one private method, `bindSelectionState`. The tail is the `updateSelection` call with `selected && selectionMode`, followed by the three listener assignments on `contentContainer` and `editContainer`. Both binds call this method, so the rule that a row is painted selected only when its item is selected and the mode is on lives in one place. The comment about fresh listeners on every bind moves with the code, and it stays true because the partial path also creates new listeners. The comment at the top of the full bind says the `selectionMode` copy is handed to the click listeners below. It now reaches them through the shared method, and I reword it to say so.

The index loop in `setCompactViewMode` is the other thing both setters need. I move it into a private `notifyEveryRow(Object payload)` that keeps the running index, the overflow guard with `CollectionsKt.throwIndexOverflow()`, and the one-by-one order. The only difference is that it calls `notifyItemChanged(index, payload)`. `setCompactViewMode` passes `null`. In RecyclerView, `notifyItemChanged(position)` forwards to the range call with a null payload, so compact mode keeps exactly the notifications it sends today, and every row still binds in full. That is right, because the layout switch touches the content views. I also extend its doc comment to say the rows get no payload.

The payload check needs care at its edges. RecyclerView hands an empty list when it wants a full bind. That happens when a null-payload change was merged in, when the holder is new or was bound to a different item, or after a data-set change. An empty list must fall back to the full two-argument bind. If the list holds anything other than the marker, it must also fall back, so an unknown payload never produces half a bind. Only a list made up entirely of the marker takes the short path. If a compact-mode switch and a selection switch land in the same frame, RecyclerView drops the payloads for the null change, the list is empty, and the row binds in full with both new flags. The test already calls the two-argument `onBindViewHolder` directly, and that entry point keeps its behaviour.

The partial path reads `this.selectionMode` at the moment it binds, just as the full bind does, and takes the item from `exercises` at the given position. Payload binds are only delivered for the holder's current position. If the list has been replaced without notification, both paths fail the same way they do today, so the existing contract on `exercises` is unchanged.

Callers that still assign the field directly keep their current behaviour, with no repaint until a rebind. The field stays public and writable because the router and the fragment both read and write it. I only update its doc and the class header. The doc now recommends `setSelectionMode` and says a direct assignment waits for the next bind. Moving those callers over belongs to their own files.

Back to the three-row example under the new code. `setSelectionMode(true)` finds the value changed, stores it, and notifies positions 0, 1 and 2 with the marker. Row 1 gets a marker-only payload list. It is painted with `colorWorkoutListItemSelected`, its radio is checked, and its listeners are rebuilt with `true`. Rows 0 and 2 repaint transparent with unchecked radios and get listeners holding `true`. None of the three touch `nameText`, `contentText`, `iconContent` or `favouriteIcon`. A second call to `setSelectionMode(true)` sees no change and sends no notifications. A later `setSelectionMode(false)` clears row 1's highlight, even though its item's `selected` is still set.

A test should pin down several things. A bind with a marker-only payload list paints a selected item as selected when the mode is on and as unselected when it is off. A bind with an empty payload list still performs the full bind, including the content text. `setSelectionMode` with an unchanged value notifies nothing, and with a changed value notifies every position. `setCompactViewMode` still produces full rebinds. It would also be worth checking that the partial bind leaves a deliberately altered `nameText` as it was, which proves the content was not rebuilt.

One detail follows from the raw `RecyclerView.Adapter` supertype. Its members are erased, so the override has to declare its payload parameter as a raw `List` rather than `List<Object>`. A parameterised type would clash with the erased superclass method instead of overriding it. `java.util.List` is already imported, so no new import is needed.

@@ -3,9 +3,11 @@
  * listener. The item list starts empty and is replaced from outside through the exercises field.
  * compactViewMode and selectionMode decide how each row is drawn: compact mode fills an icon
  * detail block, otherwise a single formatted info line is shown. Both flags are read at bind time,
- * so a change shows only after rows are rebound; setCompactViewMode triggers that itself, but
- * selectionMode does not. ExerciseViewHolder caches each row's views and paints its selected
- * state.
+ * so a change shows only after rows are rebound. setCompactViewMode rebinds every row in full.
+ * setSelectionMode rebinds every row with a selection payload, which repaints only the selected
+ * state and renews the click listeners, leaving the name, content and favourite views untouched.
+ * Assigning the selectionMode field directly still shows nothing until rows are rebound.
+ * ExerciseViewHolder caches each row's views and paints its selected state.
  */
 package app.exercise;
 
@@ -52,9 +54,17 @@
      */
     public boolean compactViewMode;
     /**
-     * While false, no row is painted as selected, even if its item is marked selected.
+     * While false, no row is painted as selected, even if its item is marked selected. Prefer
+     * setSelectionMode, which repaints the visible rows; a direct assignment takes effect only
+     * when rows are next bound.
      */
     public boolean selectionMode;
+
+    /**
+     * Marks a change notification that concerns only the selected state of a row. A bind that
+     * receives nothing but this payload skips the name, content and favourite views.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ExerciseListAdapter(ExerciseItemClickHandler exerciseItemClickHandler) {
         this.clickListener = exerciseItemClickHandler;
@@ -77,8 +87,9 @@
         String info;
         ExerciseViewHolder exerciseViewHolder = (ExerciseViewHolder) holder;
         ExerciseListItem exerciseListItem = this.exercises.get(position);
-        // Snapshots both flags. The selectionMode copy is also handed to the click listeners
-        // below, so they act on the mode that was in force when the row was bound.
+        // Snapshots both flags. The selectionMode copy is also handed on, through
+        // bindSelectionState, to the click listeners, so they act on the mode that was in force
+        // when the row was bound.
         final boolean selectionMode = this.selectionMode;
         boolean compactViewMode = this.compactViewMode;
         Intrinsics.checkNotNullParameter(exerciseListItem, "item");
@@ -152,6 +163,46 @@
         }
         exerciseViewHolder.favouriteIcon.setVisibility(exerciseListItem.favourite ? View.VISIBLE : View.GONE);
         Intrinsics.checkNotNullExpressionValue(context, "context");
+        bindSelectionState(exerciseViewHolder, exerciseListItem, selectionMode, context);
+    }
+
+    /**
+     * A payload list made up only of the selection payload repaints the selected state and renews
+     * the click listeners. Any other list, including an empty one, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ExerciseViewHolder exerciseViewHolder = (ExerciseViewHolder) holder;
+        ExerciseListItem exerciseListItem = this.exercises.get(position);
+        Context context = exerciseViewHolder.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        bindSelectionState(exerciseViewHolder, exerciseListItem, this.selectionMode, context);
+    }
+
+    /**
+     * True only for a non-empty list whose every entry is the selection payload.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the full and the partial bind, so both apply the same selection rule and the same
+     * listeners.
+     */
+    private void bindSelectionState(ExerciseViewHolder exerciseViewHolder, ExerciseListItem exerciseListItem, boolean selectionMode, Context context) {
         // A row is painted selected only when its item is selected and selection mode is on.
         exerciseViewHolder.updateSelection(context, exerciseListItem.selected && selectionMode);
         // New listeners are created on every bind, so a recycled holder never keeps acting on the
@@ -177,23 +228,44 @@
 
     /**
      * Acts only on a real change. It then notifies every position one by one, so each visible row
-     * rebinds in the new layout.
+     * rebinds in the new layout. No payload is sent, so every row binds in full.
      */
     public final void setCompactViewMode(boolean compactViewMode) {
         if (this.compactViewMode != compactViewMode) {
             this.compactViewMode = compactViewMode;
-            int index = 0;
-            for (Object item : this.exercises) {
-                int next = index + 1;
-                // Guards the running index against int overflow, which would take more elements
-                // than an int can count.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                notifyItemChanged(index);
-                index = next;
-            }
+            // No payload: the layout switch touches the content views, so each row binds in full.
+            notifyEveryRow(null);
+        }
+    }
+
+    /**
+     * Acts only on a real change. It then notifies every position one by one with the selection
+     * payload, so each visible row repaints its selected state and renews its click listeners
+     * without rebuilding its name, content or favourite views.
+     */
+    public final void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode != selectionMode) {
+            this.selectionMode = selectionMode;
+            notifyEveryRow(SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Notifies every position one by one with the given payload. A null payload asks for a full
+     * rebind of each row.
+     */
+    private void notifyEveryRow(Object payload) {
+        int index = 0;
+        for (Object item : this.exercises) {
+            int next = index + 1;
+            // Guards the running index against int overflow, which would take more elements
+            // than an int can count.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            notifyItemChanged(index, payload);
+            index = next;
         }
     }
 
